The province, city and county picker only talks in row positions. When a user confirms a choice, the caller gets three indices and has to read the region tables again to learn which names they stand for. There is also no way to open the picker on a region chosen earlier, so editing a saved address always starts from the first rows. Callers should be able to pass the names they already hold, have the wheels open there, and get names back for both scrolling and the final choice. Existing index-based calls must keep working exactly as they do.

`pikerView` takes two lambdas of type `(Int, Int, Int) -> Unit`, and the listeners hand them `options1`, `options2` and `options3` untouched. Those indices only mean something against the `list` of `ProvinceInfo` records, and that `list` is a local value inside the launched coroutine. Once the callback runs, the caller holds three positions and no access to the data that explains them.

The same function has no input for a starting position. After `setPicker` it goes straight to `show`, so a caller that already has a saved region cannot point the wheels at it. A screen for editing an address probably stores names, so it needs a translation in both directions: names to positions when the picker opens, and positions to names when the user confirms.

The translation belongs here because the nested records are already in memory at this point. Leaving it to the caller means reading the tables a second time and relying on both reads returning rows in the same order. Publishing `list` as a property is another option, but two quick calls could then overwrite each other's data while one picker is still open. Passing `list` to the callbacks keeps every picker tied to the rows it was built from.

I keep `pikerView` with its present signature and add `pikerViewByName` beside it. Adding optional parameters at the end of `pikerView` would be shorter, but a caller that writes `optionSelectChange` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting the new parameters first would break positional calls instead. A separate function avoids both problems and makes it clear at the call site which kind of value comes back.

Both public functions delegate to a private `showPicker`, which holds the existing coroutine. It receives the two callbacks with `list` as an extra first argument, plus a `startAt` lambda that turns the loaded rows into an optional index triple. `pikerView` passes `{ null }` for `startAt` and drops `list` in its callbacks, so its caller still receives the same three integers and no selection is applied. The starting position has to be a lambda, because the rows do not exist yet when the public function is called.

Take a table where province 0 is Zhejiang and province 1 is Jiangsu, Jiangsu has the cities Nanjing and Suzhou, and Suzhou has the counties Wuzhong and Kunshan. Confirming Kunshan gives the caller 1, 1, 1 under the present code, and `pikerView` still gives 1, 1, 1 afterwards. Through `pikerViewByName` the same choice arrives as "Jiangsu", "Suzhou" and "Kunshan". When those three names are passed in the next time, `indicesOf` returns `Triple(1, 1, 1)` and the wheels are set to those rows before `show`, whereas the present code has no call that could do this.

Partial matches need a rule. If the caller passes "Jiangsu", "Wuxi" and "Kunshan" with the same table, the city is not found, so `indicesOf` returns `Triple(1, 0, 0)`. It does not go on to look for the county, because a county from a city that was not found has no valid row in another city. If only the county is unknown, its search gives -1 and `maxOf` raises that to 0, so the province and city are still honoured. A null name matches nothing and follows the same path, which lets a caller pass only the province.

The province needs a stricter rule. An unknown province gives -1, `getOrNull` turns that into null, and the city list becomes empty. A known province with no cities reaches the same empty list. In both cases `indicesOf` returns null and no selection is applied. I expect the library to look up the county rows by province and city when a position is set, so asking it for city 0 of an empty province is probably an out-of-range access. Leaving the wheels at their default rows is the safer result.

In the other direction, a city without counties is the case that matters. The third wheel is then empty, and the library probably still reports 0 for it, so indexing the county list directly would throw inside a click handler. `namesAt` uses `getOrNull` at each level and yields an empty string for a column with no row. The caller therefore gets the province and city names and an empty county, which is an honest description of what was chosen.

All comparisons use the interpolated name, such as `"${it.province.name}"`, and never a trimmed or normalised form. `namesAt` produces its strings the same way, so whatever it returns can be passed back in and matched, provided the tables have not changed. Because each search runs only inside its parent, two cities with a county of the same name do not confuse each other. Two siblings with identical names would resolve to the first one, which I accept, since names alone cannot tell them apart.

The selection is applied after `setPicker` and before `show`. I choose that order because the wheels need their rows before a position in them makes sense, and the user should not see them jump after the dialog appears. `setSelectOptions` is part of the same `OptionsPickerView` class, so no new dependency or import is needed. One thing still to check on a device is whether applying a position fires the change listener. If it does, the caller simply receives the starting names once, which does no harm.

The file's opening comment says the lambdas receive raw indices, which becomes only half true, so it has to describe both forms. A test should pin down the full match giving 1, 1, 1, the unknown city giving 1, 0, 0, and both the unknown province and the province without cities giving no selection. It should also check that a city without counties reports an empty county name, and that `pikerView` still passes plain indices for both scrolling and confirming.

@@ -3,8 +3,9 @@
  * dispatcher, then, back on the main thread, builds a three-column wheel picker and shows it. The
  * nested ProvinceInfo and CitiesInfo records are flattened into three parallel lists whose
  * positions line up, so the index triple the picker reports maps straight back to province, city
- * and county order. Both final selection and scroll changes are passed to the caller's lambdas as
- * raw indices, and pvOptions holds the latest picker, replaced on each call.
+ * and county order. Both final selection and scroll changes are passed to the caller's lambdas, as
+ * raw indices from pikerView or as names from pikerViewByName, which can also open the wheels on a
+ * region chosen earlier. pvOptions holds the latest picker, replaced on each call.
  */
 package com.app.common.base
 
@@ -30,11 +31,49 @@
 
     /**
      * Returns at once; the picker appears later, after the database reads finish, and the lambdas
-     * receive indices in the order the rows were read.
+     * receive indices in the order the rows were read. To start from a known region, or to get
+     * names back, use [pikerViewByName].
      */
     fun pikerView(
         optionSelected: (Int, Int, Int) -> Unit,
         optionSelectChange: (Int, Int, Int) -> Unit
+    ) {
+        showPicker(
+            { null },
+            { _, options1, options2, options3 -> optionSelected(options1, options2, options3) },
+            { _, options1, options2, options3 -> optionSelectChange(options1, options2, options3) }
+        )
+    }
+
+    /**
+     * Same picker, but addressed by name: the wheels open on the given region as far as it is
+     * found, and the lambdas receive names, with "" for a column that has no row.
+     */
+    fun pikerViewByName(
+        province: String?,
+        city: String?,
+        county: String?,
+        nameSelected: (String, String, String) -> Unit,
+        nameSelectChange: (String, String, String) -> Unit
+    ) {
+        showPicker(
+            { list -> indicesOf(list, province, city, county) },
+            { list, options1, options2, options3 ->
+                val names = namesAt(list, options1, options2, options3)
+                nameSelected(names.first, names.second, names.third)
+            },
+            { list, options1, options2, options3 ->
+                val names = namesAt(list, options1, options2, options3)
+                nameSelectChange(names.first, names.second, names.third)
+            }
+        )
+    }
+
+    // The lambdas get the rows this picker was built from, so indices can be resolved against them.
+    private fun showPicker(
+        startAt: (List<ProvinceInfo>) -> Triple<Int, Int, Int>?,
+        optionSelected: (List<ProvinceInfo>, Int, Int, Int) -> Unit,
+        optionSelectChange: (List<ProvinceInfo>, Int, Int, Int) -> Unit
     ) {
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
@@ -62,12 +101,12 @@
                 if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@withContext
                 pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        optionSelected(options1, options2, options3)
+                        optionSelected(list, options1, options2, options3)
                     }
                 })
                     .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                         override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                            optionSelectChange(options1, options2, options3)
+                            optionSelectChange(list, options1, options2, options3)
                         }
                     })
                     .setSubmitText("确定")//确定按钮文字
@@ -113,9 +152,39 @@
                 // Data is set before show so the wheels open populated; with no provinces the
                 // columns stay empty.
                 pvOptions?.setPicker(options1Items, options2Items, options3Items)
+                startAt(list)?.let { (options1, options2, options3) ->
+                    pvOptions?.setSelectOptions(options1, options2, options3)
+                }
                 pvOptions?.show()
             }
         }
 
     }
+
+    // Null when the province is unknown or has no cities. An unknown city or county falls back to
+    // the first row, and a county is only looked up inside a city that was found.
+    private fun indicesOf(
+        list: List<ProvinceInfo>, province: String?, city: String?, county: String?
+    ): Triple<Int, Int, Int>? {
+        val options1 = list.indexOfFirst { "${it.province.name}" == province }
+        val cities = list.getOrNull(options1)?.cityList.orEmpty()
+        if (cities.isEmpty()) return null
+        val options2 = cities.indexOfFirst { "${it.cityList.name}" == city }
+        if (options2 < 0) return Triple(options1, 0, 0)
+        val options3 = cities[options2].countyList.indexOfFirst { "${it.name}" == county }
+        return Triple(options1, options2, maxOf(options3, 0))
+    }
+
+    private fun namesAt(
+        list: List<ProvinceInfo>, options1: Int, options2: Int, options3: Int
+    ): Triple<String, String, String> {
+        val province = list.getOrNull(options1)
+        val city = province?.cityList?.getOrNull(options2)
+        val county = city?.countyList?.getOrNull(options3)
+        return Triple(
+            province?.let { "${it.province.name}" }.orEmpty(),
+            city?.let { "${it.cityList.name}" }.orEmpty(),
+            county?.let { "${it.name}" }.orEmpty()
+        )
+    }
 }
